The number of files placed in each remote BT_DT folder is fixed at 999. Some receiving devices probably handle fewer files per folder, and callers cannot lower that limit. Callers should be able to set a smaller per-folder limit, with the current limit kept as the default.

The worker thread counts files in the current remote folder. It starts from the count that actionBrowse(true) returns and adds one after each successful put. Once filenum reaches FILE_NUM_MAX, which is 999, it calls changeNextFolder and resets the count. The only other way to move on is the OVERFILENO code from the service, and that costs a failed put plus a retry. A device that can show fewer files per folder fills its folders to 999 anyway, and no caller can change that. A caller that wants smaller folders also has no way to ask for them.

I want a public setter on the class, alongside initialize and pushContents, backed by an instance field that defaults to FILE_NUM_MAX. The setter returns true or false, like the other public methods. The run loop compares against the field instead of the constant. I keep FILE_NUM_MAX as both the default and the upper bound. A larger limit would depend on the service reporting OVERFILENO for every folder, so the setter rejects values above it. It also rejects values below 1. A limit of 0 would make the loop change folder before every file. The constant's comment currently says the switch happens at 999, so I reword it to call 999 the default and ceiling. Code that never calls the setter behaves exactly as it does now.

The setter runs on the caller's thread, while SyncApiThread reads the value. So I mark the field volatile. A change made during a transfer takes effect at the next per-file check, and I state this in the setter's comment. Copying the value at the start of run would need another change inside run, and mid-transfer changes are an unusual case.

Here are two examples. Browse reports 600 files, and the caller sets 500. Today the first file goes into the current folder because 600 < 999. With the new limit, 600 >= 500, so the thread moves to the next numbered folder before the first put. With a limit of 3 and an empty folder, files four to six go into the next folder. A test should check that the setter rejects 0 and 1000 and leaves the limit unchanged, and that the default stays 999.

@@ -60,10 +60,12 @@
 	private static final String SEND_PATH = "BT_DT001";
 	private static final String SEND_FILE_MIMETYPE = "audio/mp3";
 	/**
-	 * Local per-folder file limit: once the running count in run reaches 999, the next put goes
-	 * into the next numbered folder.
+	 * Default and upper bound of the local per-folder file limit: once the running count in run
+	 * reaches the limit, the next put goes into the next numbered folder.
 	 */
 	private static final int FILE_NUM_MAX = 999;
+	/** Per-folder limit read by run; FILE_NUM_MAX unless lowered through setFileNumMax. */
+	private volatile int mFileNumMax = FILE_NUM_MAX;
 	private static final boolean MULTIPLE_FLAG_MULTIPLE_SEND  = true;
     /**
      * Number of files whose current bytes reached their total, counted in onChange and reset to 0
@@ -196,6 +198,20 @@
         new SyncApiThread().start();
         
         return true;
+	}
+	
+	/**
+	 * Sets how many files run puts into one remote folder before moving to the next numbered
+	 * folder. A change during a transfer applies from the next file.
+	 * @param fileNumMax 1 to FILE_NUM_MAX
+	 * @return true, false (class ok, ng)
+	 */
+	public boolean setFileNumMax(int fileNumMax) {
+		if (fileNumMax < 1 || fileNumMax > FILE_NUM_MAX) {
+			return false;
+		}
+		mFileNumMax = fileNumMax;
+		return true;
 	}
 	
 	/**
@@ -301,7 +317,7 @@
 				offs = i;
 
 				// フォルダが満杯の時は移動
-				if(filenum >= FILE_NUM_MAX) {
+				if(filenum >= mFileNumMax) {
 					++next;
 					if (!changeNextFolder(next)) {
 						actionEnd();
